The Wi-Fi gate test only covers downloads made with Wi-Fi off. Nothing pins down the other half of the rule, so a gate that warned people who are on Wi-Fi would still pass. The off-Wi-Fi case also never checks that the first download really waits for the user's answer, and when the warning or the service start is missing it crashes instead of failing an assertion. Please cover a download on Wi-Fi, which should start at once without a warning, check that nothing starts before the warning is accepted, and make those failures readable.

The class checks one rule: off Wi-Fi the first download of the day asks first, and the next one that day starts at once. The only test here, cellularWarningOnceADay, calls setWifiEnabled(false) on the WifiManager before its first download and never turns Wi-Fi back on. The Wi-Fi state is therefore a condition of the rule that the test never varies. If the gate ignored WifiManager altogether and simply warned once a day, this test would still pass, although people on Wi-Fi would get a warning that makes no sense for them.

There is a second gap in the same scenario. After the first download the test waits for an AlertDialog, presses its positive button, and then waits for a started service. It does not look at the started services between the dialog appearing and the button press. Suppose the gate shows the dialog but starts DownloadsService at the same moment. The dialog is there, the click succeeds, peekNextStartedService returns the early start, and the assertEquals on the class name is satisfied. The warning would then protect nobody, and the test would not notice.

The way failures surface is also awkward. waitFor gives up silently and leaves it to the following assertion to report the problem, but after the first wait there is no assertion, only a cast to AlertDialog. If no warning appears, the latest dialog is probably the quality dialog's own, and the cast throws a ClassCastException. The service check has a similar flaw: if nothing was started, nextStartedService is null and reading component on it throws a NullPointerException before assertEquals can compare anything.

For the Wi-Fi half I add noWarningOnWifi. It sets Wi-Fi on explicitly, downloads the same content once, expects DownloadsService to start and expects no AlertDialog among the shown dialogs. I set the state explicitly instead of trusting the test environment's default, because the test should say what it depends on. It is a separate test, not a third step in the existing one. By the end of cellularWarningOnceADay the day's warning has already been used up, so a Wi-Fi download there would pass without a dialog whether or not the gate looks at Wi-Fi.

Both tests need the same three things, so I put them in small helpers. setWifi takes the wanted state and carries the DEPRECATION suppression that sits on the inline call today. assertDownloadStarted waits for a start, consumes it and compares the class name. assertNoWarning checks the shown dialogs. The single-variant Content becomes a property of the class, since both tests download the same clip. Consuming the start still matters in the two-download test, because otherwise the second check could pass on the first download's start, so that comment moves along with the call.

For the held-back download, I assert that the latest dialog is an AlertDialog, idle the main looper once, and then assert that peekNextStartedService is null before pressing the button. The idle call matters because waitFor can return as soon as the dialog exists, while a wrongly posted start is still queued on the looper. Peeking, rather than taking the next service, leaves the queue untouched for the check after the click.

Take a gate that shows the warning and starts the service immediately. Under the present lines, peekNextStartedService is already non-null after the click, the class name matches and the test passes. Under the new lines, assertNull fails on that early intent before the click. Now take a download that never starts the service. At present nextStartedService is null and component throws. With the safe call, the actual value is null and assertEquals reports the DownloadsService name as expected and null as actual.

One assumption deserves a check when the new test first runs. The existing comment says that turning Wi-Fi off puts the download on the gate's off-Wi-Fi path, so the gate probably reads the enabled state from WifiManager, and true should select the other path. If it also looks at the active connection, the Wi-Fi test would need that set up as well. I leave out the case where the user declines the warning, because nothing here says what the dialog should do then.

Nothing that is checked today is given up. The second download still runs after ShadowDialog.reset, must still start DownloadsService, and must still show no AlertDialog. The opening comment and the class comment describe only the off-Wi-Fi path, so both have to mention the Wi-Fi case, and the opening comment should also say that nothing may start before the positive button is pressed.

@@ -3,7 +3,9 @@
  * WifiManager reports Wi-Fi off. The first press must raise an AlertDialog, and its positive
  * button leads to DownloadsService starting. The second press must start the service with no
  * AlertDialog shown. ShadowDialog.reset between the two presses clears the recorded dialogs, so
- * the final check sees only dialogs from the second download.
+ * the final check sees only dialogs from the second download. No service may start before the
+ * positive button is pressed. A separate test downloads with Wi-Fi on and expects the service to
+ * start with no AlertDialog at all.
  */
 package startflow
 
@@ -20,6 +22,7 @@
 import net.galvivik.helper.lib.downloads.service.DownloadsService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,34 +31,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Wi-Fi tooltip gate: off Wi-Fi the first download of the day asks first; the next one that day starts at once. */
+/**
+ * Wi-Fi tooltip gate: off Wi-Fi the first download of the day asks first; the next one that day starts at once.
+ * On Wi-Fi a download starts at once without asking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartflowWifiGateTest {
     private val opened = Opened()
+    // With one variant, the dialog has exactly one quality to download.
+    private val content = Content("clip", "example.com", "", listOf(Content.Variant("mp4", "360p", "http://127.0.0.1/v360")))
 
     @After fun tearDown() { opened.closeAll(); stopKoin() }
 
     @Test fun cellularWarningOnceADay() {
         val activity = opened.start(AppCompatActivity::class.java).get()
         // Turning Wi-Fi off puts the download on the gate's off-Wi-Fi path.
-        @Suppress("DEPRECATION") (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(false)
-        // With one variant, the dialog has exactly one quality to download.
-        val content = Content("clip", "example.com", "", listOf(Content.Variant("mp4", "360p", "http://127.0.0.1/v360")))
+        setWifi(activity, false)
 
         download(activity, content)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(activity.application).peekNextStartedService() != null }
-        // nextStartedService consumes the recorded start, so the second waitFor only passes on a
-        // new one.
-        assertEquals(DownloadsService::class.java.name, shadowOf(activity.application).nextStartedService.component?.className)
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue("the first download off Wi-Fi must ask", warning is AlertDialog)
+        // The download has to wait for the answer; idling runs any start already posted.
+        idle()
+        assertNull(shadowOf(activity.application).peekNextStartedService())
+        (warning as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDownloadStarted(activity)
 
         ShadowDialog.reset()
         download(activity, content)
-        waitFor { shadowOf(activity.application).peekNextStartedService() != null }
-        assertEquals(DownloadsService::class.java.name, shadowOf(activity.application).nextStartedService.component?.className)
+        assertDownloadStarted(activity)
         // Checks the dialogs recorded since the reset, so it covers only the second download.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertNoWarning()
+    }
+
+    @Test fun noWarningOnWifi() {
+        val activity = opened.start(AppCompatActivity::class.java).get()
+        setWifi(activity, true)
+
+        // This is the first download of the day, so only Wi-Fi can keep the warning away.
+        download(activity, content)
+        assertDownloadStarted(activity)
+        assertNoWarning()
     }
 
     private fun download(activity: AppCompatActivity, content: Content) {
@@ -64,6 +81,21 @@
         idle()
         (activity.supportFragmentManager.findFragmentByTag("quality") as QualityDialog).requireView().findViewById<View>(R.id.btn_download).performClick()
     }
+
+    @Suppress("DEPRECATION")
+    private fun setWifi(activity: AppCompatActivity, enabled: Boolean) {
+        (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(enabled)
+    }
+
+    private fun assertDownloadStarted(activity: AppCompatActivity) {
+        val application = shadowOf(activity.application)
+        waitFor { application.peekNextStartedService() != null }
+        // nextStartedService consumes the recorded start, so a later call only passes on a new one.
+        assertEquals(DownloadsService::class.java.name, application.nextStartedService?.component?.className)
+    }
+
+    private fun assertNoWarning() =
+        assertTrue("no Wi-Fi warning expected", ShadowDialog.getShownDialogs().none { it is AlertDialog })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
